The clock widgets show the time through a fixed pattern such as "hh", so a phone set to the 24-hour clock still gets a 12-hour reading at three in the afternoon. Each widget would have to look up the system clock setting and choose a pattern itself. The shared helpers should offer a way to format the current time, and the current hour in particular, that follows the device's 12/24-hour setting. Today's fixed-pattern formatting must keep working exactly as it does for widgets that deliberately want one style.

The helper for the time, `formatTime`, takes a ready-made `SimpleDateFormat` and formats `new Date()` with it. That is all it does. Whether the reading is 12-hour or 24-hour depends entirely on the pattern the caller baked into the format. One widget builds `new SimpleDateFormat("hh", Locale.getDefault())` for its hour field, so on a device set to the 24-hour clock it still shows "03" at 15:07. The Android status bar and lock screen would show "15" at the same moment. The helpers have no notion of the user's clock preference at all.

The platform exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The cause of the gap is simply that nothing here asks it. Every widget that wants correct behaviour would have to repeat the lookup and the choice of pattern. That is exactly the kind of duplication this utility class exists to absorb.

I want three small things. The first is a predicate that wraps the platform call. The second is a formatter that takes a context and two patterns, one for each clock style, and formats the current time with the one that matches the setting. The third is a convenience for the common hour case. The hour patterns "hh" and "HH" go into public constants, so that widgets building their own formats can use the same values rather than retyping literals. The new formatter builds its `SimpleDateFormat` with `Locale.getDefault()`, which matches how callers already build theirs. It then delegates to the existing `formatTime`, so there is still only one place where the current date is taken.

One alternative is to change `formatTime(SimpleDateFormat)` to inspect its pattern and swap "hh" for "HH" on its own. I reject that. It would silently change what existing callers get. It would need a context the method does not have. And pattern rewriting is fragile once patterns hold "a", "K" or "k". Another option is to let the caller pass a boolean for 24-hour mode. That just moves the lookup back into each widget. Taking the context and two explicit patterns keeps the caller in control of the exact text in each mode, while the helper owns the decision.

The new code needs two imports. One is `android.text.format.DateFormat`, placed among the Android imports. The other is `java.util.Locale`, placed with the `java.util` imports. The simple name `DateFormat` does not clash with anything, because `java.text.DateFormat` is not imported; only `java.text.SimpleDateFormat` is. The javadoc of `formatTime` now says that it ignores the device setting, so nobody assumes otherwise. Nothing else changes: `formatTime(SimpleDateFormat)` keeps its signature and result, so existing callers behave exactly as before.

Here are two examples at 15:07 on a device set to the 24-hour clock. `formatTime(new SimpleDateFormat("hh", ...))` still gives "03". `formatHour(context)` gives "15". `formatClockTime(context, "hh:mm a", "HH:mm")` gives "15:07". With the 24-hour setting off, `formatHour` gives "03" and the two-pattern call gives "03:07 PM" in an English locale. The marker text depends on the default locale.

As for edge cases, the patterns are passed through untouched, so an invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, as it would in the caller's own code today. The setting is read at every call rather than cached. That matters because the user can flip it while widgets are placed, and the next update should pick up the change. Callers that refresh on time ticks will probably also want to refresh on the time-set broadcasts. That remains their business, since `buildIntentFilter` already serves that need.

A test should pin down two things. First, the formatter chooses `pattern24` when the platform reports 24-hour mode and `pattern12` otherwise; under Robolectric the time_12_24 system setting can be set. Second, `formatHour` output matches `new SimpleDateFormat(HOUR_PATTERN_24)` or `new SimpleDateFormat(HOUR_PATTERN_12)` for the same instant. To avoid flakiness at an hour boundary, the test can compare against both formats computed around the call. It should also confirm that `formatTime` with a fixed "hh" format is unaffected by the setting.

@@ -9,17 +9,25 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Small static helpers shared by the widget providers.
  */
 public final class WidgetUtils {
+    /**
+     * Hour-of-day patterns for the 12-hour and the 24-hour clock.
+     */
+    public static final String HOUR_PATTERN_12 = "hh";
+    public static final String HOUR_PATTERN_24 = "HH";
+
     private WidgetUtils() {
     }
 
@@ -31,10 +39,33 @@
     }
 
     /**
-     * The current time in the given format.
+     * The current time in the given format, whatever the device's 12/24-hour setting.
      */
     public static String formatTime(SimpleDateFormat format) {
         return format.format(new Date());
+    }
+
+    /**
+     * Whether the device is set to the 24-hour clock.
+     */
+    public static boolean is24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * The current time in whichever of the two patterns matches the device's clock setting,
+     * formatted for the default locale.
+     */
+    public static String formatClockTime(Context context, String pattern12, String pattern24) {
+        String pattern = is24HourClock(context) ? pattern24 : pattern12;
+        return formatTime(new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * The current hour, two digits, on the 12-hour or the 24-hour clock as the device is set.
+     */
+    public static String formatHour(Context context) {
+        return formatClockTime(context, HOUR_PATTERN_12, HOUR_PATTERN_24);
     }
 
     /**
